Tapping a colour swatch is meant to leave exactly that swatch selected, but the click handling is written as a toggle whose result never varies, and it takes a comment to explain why. Make the single-choice rule plain to read, and have the selected colour read back in the same simple style. Picking, re-tapping and the reported colour must behave exactly as they do today.

The click callback first sets every swatch in innerAdapter to unselected, then sets the tapped one to the opposite of its current state, through a ternary that negates isItemSelect(). Since the tapped swatch has just been cleared, isItemSelect() should always answer false there and the ternary always yields true. The code looks as if a second tap could deselect, yet it cannot, and three lines of comment exist only to correct that impression. Anyone changing the selection rule later has to work through this before seeing that it is plain single choice.

I want the rule stated directly: clear all, then set the chosen one to true. I put it in a small private method named for what it does, so the anonymous listener is left with one call and the selection rule sits beside getSelectColor, which reads the same state. Folding the work into one pass that compares each index with the position is tempting, but it changes what happens for a position outside the data: today getItem(position) is still dereferenced after the clearing, whereas a comparison would quietly leave nothing selected. Keeping the separate getItem(position) call preserves that, and the two steps read just as clearly.

getSelectColor has a milder form of the same clutter. It walks by index and looks the item up twice, once to test it and once to return its colour, although the index serves no other purpose. Iterating over the CircleColorModel objects from getData() says the same thing with less noise, and the clearing loop can take the same form. The order of the walk does not change, so the first selected swatch still wins, and -1 is still the answer when none is selected. One caller passes the result of getSelectColor() straight on, so both the signature and that fallback have to stay.

Take five swatches with index 2 selected. Tapping index 4 today clears all five, finds index 4 unselected and flips it to true; the new code clears all five and sets index 4 to true. Tapping index 2 again today clears it, reads false and flips it back to true; the new code again simply sets true. In both cases getSelectColor() returns the colour of the tapped swatch, before and after. With no swatch selected it returns -1 either way.

The old comment explains a toggle that goes away, so it should go too, but the fact worth keeping, that re-tapping the selected swatch keeps it selected, belongs in the new method's description. notifyDataSetChanged() still runs once, after the state is settled. A test should pin down three things: one selected model after a tap, the same model still selected after a second tap on it, and -1 when no model is selected. I assume the adapter's getItem and getData() expose the same model objects, which is probably so but worth a quick check.

@@ -96,14 +96,7 @@
         innerAdapter.setIOnClickListener(new ShopColorSelectAdapter.IOnItemClickListener() {
             @Override
             public void IOnItemClick(int position) {
-                // Clears every swatch before toggling the tapped one. Because the tapped one was
-                // just cleared, the toggle always sets it true, so one swatch ends up selected and
-                // tapping the selected swatch keeps it selected.
-                for (int i = 0; i < innerAdapter.getData().size(); i++) {
-                    innerAdapter.getItem(i).setItemSelect(false);
-                }
-                innerAdapter.getItem(position).setItemSelect(innerAdapter.getItem(position).isItemSelect() ? false : true);
-                innerAdapter.notifyDataSetChanged();
+                selectOnly(position);
             }
         });
     }
@@ -113,11 +106,23 @@
         return colorList;
     }
 
+    /**
+     * Makes the swatch at the given position the only selected one and refreshes the grid.
+     * Choosing the swatch that is already selected keeps it selected.
+     */
+    private void selectOnly(int position) {
+        for (CircleColorModel model : innerAdapter.getData()) {
+            model.setItemSelect(false);
+        }
+        innerAdapter.getItem(position).setItemSelect(true);
+        innerAdapter.notifyDataSetChanged();
+    }
+
     public int getSelectColor() {
         // Returns the colour of the first selected swatch, or -1 when none has been tapped yet.
-        for (int i = 0; i < innerAdapter.getData().size(); i++) {
-            if (innerAdapter.getItem(i).isItemSelect()) {
-                return innerAdapter.getItem(i).getCircleColor();
+        for (CircleColorModel model : innerAdapter.getData()) {
+            if (model.isItemSelect()) {
+                return model.getCircleColor();
             }
         }
         return -1;
